When a details-screen test fails, the failure usually says nothing useful. If Find opens no screen, if the show-on-map click starts no activity, or if no alert appears for an unknown series, the test stops with a bare NullPointerException inside a helper. A wrong operator logo is reported as two unrelated integers. The tests should fail with messages that say which step went wrong: no screen, no view, no drawable, no started activity, no region extra, no alert. A wrong logo should name both drawables. Every check that exists today must stay in place.

The two helpers in this test class do the real work, and both assume the happy path at every step. assertShows casts whatever findViewById returns for R.id.location to TextView and calls getText on it straight away. It then takes the drawable of the network_provider ImageView and hands it to shadowOf without a check. regionSentToMap clicks the show_map view, takes getNextStartedActivity and immediately calls getComponent().getClassName() on the result. The unknown-series test takes ShadowAlertDialog.getLatestAlertDialog() and passes it directly to shadowOf.

Each of these steps can hand back null when the code under test misbehaves, and each would turn a meaningful failure into an anonymous NullPointerException. If find returns null because Find never opened the details screen, the NPE comes from the first findViewById call. If the click on show_map starts nothing, getNextStartedActivity returns null, and the NPE points at map.getComponent() instead of saying that the map was never opened. If the validation alert is not shown, the NPE comes from inside shadowOf. In every case a reader has to open the test and count lines to find out what actually broke.

The logo comparison has a different weakness. It compares R.drawable ids, so a mismatch reads like "expected 2131165267 but was 2131165290". That tells nobody whether the screen showed notavailable instead of aircel, or some other logo. The shadow's getCreatedFromResId can also come back as an id that names no resource when the image was not built from one. That is exactly the case a readable message should explain.

I want each step to fail loudly and by name. In assertShows I first assert that details is not null, then that the location TextView exists, then compare its text with a message that says it is the location text. For the image, I assert that the ImageView exists and that it has a drawable, mentioning the expected location so the case is identifiable. After that I read the created-from id into a local. The equality check keeps comparing the two ids exactly as before, but its message names both resources through their entry names.

To turn an id into a name I add a small private helper that asks the activity's Resources for getResourceEntryName. It catches Resources.NotFoundException and falls back to the raw id with a marker, because an id of -1 or any other unknown value must not throw while the failure message is being built. That would hide the real failure behind a second exception.

I considered leaving the id comparison alone and only adding a message with the raw numbers. That barely improves anything, because the entry name is what a maintainer recognises. I also considered comparing entry names instead of ids. That would change what is being checked, and the task is to sharpen messages, not loosen or alter checks. So the assertion stays on ids and only its text changes.

regionSentToMap gets the same treatment. It asserts the details screen exists, that show_map is present (held in a View local, which needs the android.view.View import), and that a started activity follows the click. It asserts the intent has a component before the class name is read. The class comparison keeps trc_ActivityMap.class.getName() as its expected value and gains a message. I also assert that the intent carries a "region" extra before returning it. A map launched without the extra would otherwise show up in the callers as "expected Punjab but was null", which reads like a wrong lookup rather than a missing extra. This adds a check but drops none, and every current test expects a non-null region, so nothing that passes today starts failing.

In the unknown-series test I keep the dialog in an android.app.AlertDialog local, since getLatestAlertDialog returns that type. I assert it is not null with a message saying no alert appeared for a series that matches no row. The message comparison keeps the exact text "Please enter a Valid location number" and gains a description. shadowOf(alert) resolves to the same dialog shadow as before.

Two examples show the difference. Take find("+91(India)", "9842012345") with a build that wrongly shows the notavailable image. Today assertShows fails with two bare integers. With the new lines it fails with "Operator logo for Tamil Nadu: expected aircel but was notavailable", plus the same two ids. Now take regionSentToMap(find("+93(Afghanistan)", "7001234567")) with a show_map handler that starts nothing. Today the test dies with a NullPointerException at map.getComponent(). With the new lines it fails with "Show-on-map started no activity".

The remaining tests need no changes of their own. codeThatReadsNoRowShowsItsLabelAndNotAvailable, italianSeriesShowsItalyAndTheRowsOperatorLogo and codeSharedByManyCountriesShowsAndMapsTheOnePicked all go through assertShows, and the last also through regionSentToMap, so they pick up the clearer failures automatically. The same holds for the Kabul insertion test and the Punjab case. The signatures of assertShows and regionSentToMap stay the same, and they still return or assert the same values, so their callers behave identically when everything passes.

New imports follow from this: assertNotNull and assertTrue from org.junit.Assert, android.app.AlertDialog, android.content.res.Resources for the exception type, and android.view.View for the button local. The findViewById call for the TextView now relies on the generic return type, the same way the existing ImageView line already does, so no cast is needed. The class comment still describes what the helpers compare and stays accurate.

@@ -9,10 +9,15 @@
 
 import static lanlaro.mobilenumbertracker.Call_Track_no.SearchNumberTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,18 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMapDetailsTest {
 
+    private static String resourceName(Activity details, int resId) {
+        try {
+            return details.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId + " (no such resource)";
+        }
+    }
+
     private static void assertShows(Activity details, String location, int logo) {
-        assertEquals(location, ((TextView) details.findViewById(R.id.location)).getText().toString());
+        assertNotNull("Find did not open the details screen", details);
+        TextView shown = details.findViewById(R.id.location);
+        assertNotNull("The details screen has no location text", shown);
+        assertEquals("Location text on the details screen", location, shown.getText().toString());
         ImageView operator = details.findViewById(R.id.network_provider);
+        assertNotNull("The details screen has no operator image", operator);
+        assertNotNull("The operator image has no drawable for " + location, operator.getDrawable());
         // The shadow records which drawable resource built the image, so logos are compared by
-        // resource id.
-        assertEquals(logo, shadowOf(operator.getDrawable()).getCreatedFromResId());
+        // resource id; the failure message names both resources so a wrong logo is readable.
+        int shownLogo = shadowOf(operator.getDrawable()).getCreatedFromResId();
+        assertEquals("Operator logo for " + location + ": expected " + resourceName(details, logo)
+                + " but was " + resourceName(details, shownLogo), logo, shownLogo);
     }
 
     private static String regionSentToMap(Activity details) {
-        details.findViewById(R.id.show_map).performClick();
+        assertNotNull("Find did not open the details screen", details);
+        View showMap = details.findViewById(R.id.show_map);
+        assertNotNull("The details screen has no show-on-map button", showMap);
+        showMap.performClick();
         Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(trc_ActivityMap.class.getName(), map.getComponent().getClassName());
+        assertNotNull("Show-on-map started no activity", map);
+        assertNotNull("Show-on-map started an activity without a component", map.getComponent());
+        assertEquals("Activity started by show-on-map",
+                trc_ActivityMap.class.getName(), map.getComponent().getClassName());
+        assertTrue("Show-on-map sent no region extra to the map", map.hasExtra("region"));
         return map.getStringExtra("region");
     }
 
@@ -55,8 +82,10 @@
         // With India picked, a series that matches no row brings up this alert instead of a
         // location.
         find("+91(India)", "1234567890");
-        assertEquals("Please enter a Valid location number",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown for a series that matches no row", alert);
+        assertEquals("Alert message for an unknown series", "Please enter a Valid location number",
+                shadowOf(alert).getMessage().toString());
     }
 
     @Test
